When a tank enemy is set up wrongly, the failures are hard to trace. A negative HP passed to the factory dies inside the array constructor with a bare array-size error. A missing IDLE clip or a first IDLE frame that is not an atlas region fails with a null pointer or a class cast error that never mentions the tank. A missing attack or landing region only names the region. A zero, negative or NaN animation speed is accepted and breaks playback later. Each case should fail at once with a message that says what was wrong with the tank and the value found.

The factory createTankEnemy builds the HP layout by calling new Array<>(HP) and then adding the same HPDirection HP times. An HP of 0 is documented as giving an empty array, which is legitimate. A negative HP is not, but nothing rejects it. The libgdx Array constructor probably allocates its backing array straight from the capacity, so HP -1 ends in a NegativeArraySizeException thrown from inside the library. That stack trace says nothing about tanks or about which value was passed. The spawner builders call this factory with whatever HP their patterns compute, so the message should name the bad value itself.

I want the factory to check HP < 0 before it allocates anything. It should throw an IllegalArgumentException that states the HP and also the direction of the first HP, since that is the other input the spawner supplied. HP 0 must keep working and must still give an empty array, so the check is strictly below zero. With RIGHT and HP 3 the result is still RIGHT, RIGHT, RIGHT. With LEFT and HP -1 the caller now gets "A TankEnemy cannot be created with negative HP: -1 (direction of first HP LEFT)" instead of a library array-size error. I also update the comment above the loop so it mentions the rejection.

The view actor is sized in createTankEnemyViewActor with one chained expression: animations.get("IDLE").getAnimation1().getKeyFrame(0f), cast to TextureAtlas.AtlasRegion. Two things can go wrong there. If the animation set has no IDLE entry, get probably returns null and the chain throws a NullPointerException. If the first frame is a plain TextureRegion and not an atlas region, the cast throws a ClassCastException. Neither mentions the tank. Both surface from inside the lambda that the Enemy base constructor runs, which makes them hard to place.

I move that lookup into a small private static helper on TankEnemyViewActor. It checks the IDLE entry for null first and throws an IllegalStateException saying the IDLE clip is missing and why it is needed. It then reads the first key frame into an Object and checks it with instanceof. If the check fails, it throws an IllegalStateException naming the class it actually found, or "null". The returned region is used exactly as before: originalWidth and originalHeight still set the actor size, so a well-formed tank gets the same size as today.

I choose IllegalStateException for these two cases because they describe a misconfigured asset set handed in by the caller, not a bad plain argument. The comment at the call site changes from "the cast requires" to a description of the new reporting, so it stays true. The shadow region lookup next to it stays untouched. Skin.getRegion already throws a GdxRuntimeException that names the missing region, so that case is handled.

The third weakness is in TankAnimation. It registers ATTACKING and LANDING through createAnimationCouple, using skin::getRegion to fetch each frame. When a region is missing, Skin.getRegion throws a GdxRuntimeException naming only the single region path. It does not say which clip was being built, how many frames it expected, or which enemy folder it read from. I wrap each registration in a private helper that catches GdxRuntimeException and rethrows a GdxRuntimeException. The new message names the clip key, the frame count, the region suffix and the enemyName prefix, and it keeps the original exception as the cause.

Rethrowing the same exception type matters. Any code that already catches GdxRuntimeException around asset loading keeps catching it, and the original region path stays visible in the cause. The helper is an instance method called from the constructor after super(enemyName, skin). register and createAnimationCouple are already called from that constructor, so they are reachable from it. The arguments passed through it are unchanged: for ATTACKING, speed * 3 / 21 with 21 frames and "attack"; for LANDING, 0.04f with 7 frames and "land". The registered clips are therefore identical to today's. I import GdxRuntimeException from libgdx utils, a package the file already imports Array from.

The speed parameter also needs a check. The attack frame duration is speed * 3 / 21. With 0.25, the value the scenarios pass, that is about 0.036 per frame and 0.75 overall, and none of that changes. A speed of 0 gives a zero frame duration. A negative speed gives a negative one. NaN propagates into every frame lookup. The libgdx Animation probably divides state time by the frame duration, so these values likely produce wrong or out-of-range frame indices long after construction, far from the cause.

I reject speed values that are not strictly positive or are infinite, using !(speed > 0f) || Float.isInfinite(speed). The negated comparison catches NaN together with zero and negatives. The IllegalArgumentException message includes the speed and the enemyName, so a wrong entry in the scenarios is easy to find. The check runs after the super call, because Java requires super first, and before either registration.

I considered other routes. One is to clamp HP to zero, or to substitute a default speed. That would hide spawner bugs and quietly change gameplay, so I do not take it. Another is a null check on directionOfFirstHP. Today any non-RIGHT value, including null, deliberately yields all LEFT, and changing that is outside this task. Callers that pass valid values see no difference at all: same arrays, same clips, same actor size, same exceptions for the shadow region.

Nothing outside this class needs to change. The constructors keep their signatures, so TankGoldEnemy's delegation and the createTankEnemy call in the enemy builders compile as before. The TankAnimation constructor is still called with a name, a skin and 0.25f from the scenarios. The new helpers are private and the import is only used internally.

A test should pin down the following. createTankEnemy with HP 0 returns an enemy with no HP entries, and HP -1 throws IllegalArgumentException containing "-1". TankAnimation with speed 0, -1 and NaN throws IllegalArgumentException, and with 0.25 registers both clips. A skin missing one "attack" region yields a GdxRuntimeException whose message names ATTACKING and whose cause is the skin's own exception. An animation set without IDLE, or with a non-atlas first IDLE frame, makes tank construction fail with IllegalStateException carrying the described message.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.galrovel.hairdash.game.main.audio_controllers.enemies.TankEnemyAudioController;
 import com.galrovel.hairdash.game.main.entities.bonuses.Bonuses;
 import com.galrovel.hairdash.game.main.entities.enemies.EnemyAnimation;
@@ -63,8 +64,12 @@
                                             EnemyAnimation animations, Bonuses.BonusCreator bonusCreator, CameraShakeManager shakeManager,
                                             Consumer<Actor> addFx, int enemyKilledToAdd, int pointsToAdd) {
         // Every entry gets the same side, unlike the alternating swift layout, and HP 0 yields an
-        // empty array. Example: RIGHT with HP 3 gives RIGHT, RIGHT, RIGHT, and any non-RIGHT
-        // direction gives all LEFT.
+        // empty array. A negative HP is rejected here with a message naming the value, instead of
+        // failing inside the Array constructor. Example: RIGHT with HP 3 gives RIGHT, RIGHT, RIGHT,
+        // and any non-RIGHT direction gives all LEFT.
+        if (HP < 0)
+            throw new IllegalArgumentException("A TankEnemy cannot be created with negative HP: " + HP
+                    + " (direction of first HP " + directionOfFirstHP + ")");
         Array<HPDirection> directions = new Array<>(HP);
         HPDirection direction = directionOfFirstHP == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT;
         for (int i = 0; i < HP; ++i)
@@ -96,9 +101,28 @@
             super(enemyName, skin);
             // Each of the 21 attack frames lasts speed * 3 / 21, so the attack lasts 3 * speed.
             // With speed 0.25 that is about 0.036 per frame and 0.75 overall.
-            register("ATTACKING", createAnimationCouple(speed * 3 / 21, skin::getRegion, 21, enemyName, "attack"));
+            // A speed that is not a positive, finite number would give zero, negative or NaN frame
+            // durations, so it is rejected before any clip is built.
+            if (!(speed > 0f) || Float.isInfinite(speed))
+                throw new IllegalArgumentException("TankAnimation speed must be a positive, finite number, got "
+                        + speed + " for " + enemyName);
+            registerClip("ATTACKING", speed * 3 / 21, skin, 21, enemyName, "attack");
             // Seven landing frames at 0.04 each play in 0.28.
-            register("LANDING", createAnimationCouple(0.04f, skin::getRegion, 7, enemyName, "land"));
+            registerClip("LANDING", 0.04f, skin, 7, enemyName, "land");
+        }
+
+        /**
+         * Registers one clip and, when a frame region cannot be loaded, rethrows the skin's
+         * GdxRuntimeException with the clip, frame count and region prefix that were expected.
+         */
+        private void registerClip(String key, float frameDuration, Skin skin, int frameCount,
+                                  String enemyName, String regionSuffix) {
+            try {
+                register(key, createAnimationCouple(frameDuration, skin::getRegion, frameCount, enemyName, regionSuffix));
+            } catch (GdxRuntimeException e) {
+                throw new GdxRuntimeException("Could not build the tank " + key + " clip from " + frameCount
+                        + " \"" + regionSuffix + "\" regions under " + enemyName, e);
+            }
         }
     }
 
@@ -130,11 +154,11 @@
 
         static EnemyViewActor createTankEnemyViewActor(EnemyAnimation animations, Enemy enemy,
                                                        EntitiesLayer entitiesLayer, Skin skin, Consumer<Actor> addFx) {
-            // Sizes the actor from the first IDLE key frame. The cast requires that frame to be a
+            // Sizes the actor from the first IDLE key frame. That frame must be a
             // TextureAtlas.AtlasRegion, whose originalWidth and originalHeight give its size
-            // before whitespace stripping.
-            TextureAtlas.AtlasRegion currReg =
-                    (TextureAtlas.AtlasRegion) animations.get("IDLE").getAnimation1().getKeyFrame(0f);
+            // before whitespace stripping; a missing IDLE clip or a frame of another type is
+            // reported with an IllegalStateException saying what was found.
+            TextureAtlas.AtlasRegion currReg = getIdleSizingRegion(animations);
             TextureRegion shadowRegion = skin.getRegion("Entities/Shadows/shadow_big");
             // The entities layer's addFX goes into the constructor's addFx parameter and is
             // stored. The caller's addFx goes to addActor and on to EnemyViewActor. The actor
@@ -143,6 +167,16 @@
                     animations,
                     shadowRegion,
                     entitiesLayer::addFX, skin, enemy, addFx);
+        }
+
+        private static TextureAtlas.AtlasRegion getIdleSizingRegion(EnemyAnimation animations) {
+            if (animations.get("IDLE") == null)
+                throw new IllegalStateException("Tank animations have no IDLE clip, which is needed to size the TankEnemyViewActor");
+            Object firstFrame = animations.get("IDLE").getAnimation1().getKeyFrame(0f);
+            if (!(firstFrame instanceof TextureAtlas.AtlasRegion))
+                throw new IllegalStateException("The first tank IDLE frame must be a TextureAtlas.AtlasRegion to read its original size, got "
+                        + (firstFrame == null ? "null" : firstFrame.getClass().getName()));
+            return (TextureAtlas.AtlasRegion) firstFrame;
         }
 
         public TankEnemyViewActor(float x, float y, float width, float height,
